The telemetry service test lays out a course with a single downloaded task module, so every event in it belongs to assignment "a1". A service that gave every save and every local run the same assignment, whichever module or argument it came from, would still pass.

The test should cover a course with more than one downloaded module. It should check, event by event, that each save and each local run carries the assignment of its own module, along with the right save path and passed count. All existing checks must stay at least as strict, including the one that saves outside task folders leave nothing.

The test writes one `meta.json`, which maps assignment "a1" and task "sum" to the folder "lesson-01/sum". It then saves `Main.java` from that folder and `Notes.txt` from the course root, and calls `localRun` twice, both times with "a1". The class comment promises that saves and local runs are tagged with "that module's assignment". With only one module on disk and one assignment in the calls, that promise is barely tested, because there is no other assignment an event could wrongly receive.

The assertion on assignments has the same weakness. It maps the events to `assignmentId`, applies `distinct()` and compares the result with `listOf("a1")`. If the service looked up the first module it found instead of the module that contains the saved file, the result would still be `listOf("a1")`. If `localRun` ignored its first argument and used whatever assignment was active, the result would again be the same. The check only shows that no foreign or missing id turns up.

The remedy is a second module in the same course. I give it assignment "a2", task "max" and folder "lesson-01/max", beside the existing "lesson-01/sum". Sharing the lesson folder is deliberate: a lookup that stopped at the lesson level could not tell the two apart. I do not choose a folder name that begins with "sum", because how the service treats folders with a common name prefix is a separate question, and this test should not settle it in passing.

A second test method with its own project would also work, but it would repeat the sign-in, the marker, the project setup and the clearing of system properties. It would also miss the point, since the two modules have to exist in the same project for a mix-up to be possible. Extending the present scenario is therefore the better fit. Writing the metadata and the `Main.java` of a module is now needed twice, so it moves into a private helper that takes the assignment, the task and the folder and returns the path of the source file. The explanation of what `meta.json` maps moves there too, since it now applies to any module.

The order of the actions matters for the final check, which expects `lastAssignmentId` to be "a1". I save the "max" file first, then the "sum" file, then `Notes.txt`, and I place the run for "a2" before the two runs for "a1". The last recorded event then still belongs to "a1", so that assertion stays as it is. It also gains some force: today every recorded event carries "a1", so a collector that kept the first id instead of the last would pass, whereas now the first id is "a2".

With a correct service, the present actions drain to three events: `EXTERNAL_CHANGE`, `RUN_LOCAL` and `COMPILE_ERROR`, all for "a1". The new actions should drain to five: `EXTERNAL_CHANGE` for "a2", `EXTERNAL_CHANGE` for "a1", `RUN_LOCAL` for "a2", `RUN_LOCAL` for "a1" and `COMPILE_ERROR` for "a1". Now take a faulty service that tags every save with "a1". The present assertions accept it, but the new expectation fails at the very first event, where "a2" is required. A `localRun` that always reported "a1" would fail at the third event.

To get that precision, I compare type and assignment as pairs in one list. Two separate lists would pin the same values, but a failure would then show an id without the event it belongs to. Comparing the complete list also keeps the guarantee about `Notes.txt`: an event for it would make the list longer and fail the comparison, just as it fails the comparison of types today.

The data checks have to cover both modules as well. The two save events must report "lesson-01/max/src/main/java/Main.java" and "lesson-01/sum/src/main/java/Main.java", in that order, and both must have `fromSave` set to true. The two compiled runs use different passed counts, 2 for "a2" and 1 for "a1", so that swapped run data would show up too. The old checks on the "sum" path, on `fromSave` and on the passed count of 1 all survive inside these comparisons; only the positions of the events shift.

One assumption still has to be checked against the service itself: that it reads the metadata of every directory under ".brinerix/tasks" and does not merge consecutive saves from different modules into one event. Both are probably so, given the per-task directory layout. Both modules are on disk before `start()` is called, so the test does not depend on how the service notices modules downloaded later. The comments that speak of one module, one save and two runs would become false, so they have to change along with the scenario.

@@ -22,7 +22,8 @@
 /**
  * Checks that a started telemetry service records saves only for files inside a downloaded task
  * module, tags them and local runs with that module's assignment, and reports save paths relative
- * to the project root.
+ * to the project root. The course has two such modules, so that an event tagged with the wrong
+ * assignment shows up.
  */
 class TelemetryServiceTest {
     @TempDir lateinit var dir: Path
@@ -32,18 +33,14 @@
         val auth = DevCourse.signedIn(dir)
         val account = auth.account!!
 
-        // A course layout with one downloaded task module.
+        // A course layout with two downloaded task modules in the same lesson folder.
         val root = Files.createDirectories(dir.resolve("course"))
         // The marker ties the directory to the signed-in dev account's tenant and user.
         CourseMarker.write(root, CourseMarker(auth.tenantId!!, "c1", account.userId!!, "i1"))
-        val meta = Files.createDirectories(root.resolve(".brinerix/tasks/sum")).resolve("meta.json")
-        // meta.json maps assignment "a1" and task "sum" to the folder "lesson-01/sum". This is how
-        // a save of Main.java under that folder is expected to come out as an event for "a1".
-        Files.writeString(meta, brinerixJson.encodeToString(TaskMeta.serializer(), TaskMeta("a1", "sum", "lesson-01/sum", Instant.now().toString())))
-        val main = Files.createDirectories(root.resolve("lesson-01/sum/src/main/java")).resolve("Main.java")
-        // Notes.txt lies outside the task folder, so its save is expected to leave no event.
+        val sumMain = downloadTask(root, "a1", "sum", "lesson-01/sum")
+        val maxMain = downloadTask(root, "a2", "max", "lesson-01/max")
+        // Notes.txt lies outside both task folders, so its save is expected to leave no event.
         val other = root.resolve("Notes.txt")
-        Files.writeString(main, "class Main {}\n")
         Files.writeString(other, "notes\n")
 
         val project = Project(root)
@@ -52,26 +49,39 @@
             // start() runs before the edits so that the save listeners are in place when the
             // documents are written.
             telemetry.start()
-            for (path in listOf(main, other)) {
+            for (path in listOf(maxMain, sumMain, other)) {
                 val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(path)!!)!!
                 // Appending text makes the document differ from disk, so saveDocument really
                 // writes it and fires the save.
                 document.setText(document.text + "// more\n")
                 FileDocumentManager.getInstance().saveDocument(document)
             }
-            // A compiled run is expected as RUN_LOCAL with passed = 1. The uncompiled run below is
-            // expected as COMPILE_ERROR.
+            // A compiled run is expected as RUN_LOCAL with its own passed count. The uncompiled run
+            // below is expected as COMPILE_ERROR. As with the saves, "a2" comes before "a1", so
+            // that "a1" is the last assignment recorded.
+            telemetry.localRun("a2", 2, 3, compiled = true)
             telemetry.localRun("a1", 1, 3, compiled = true)
             telemetry.localRun("a1", 0, 0, compiled = false)
 
-            // The list is checked in the order drain returns it: the Main.java save first, then
-            // the two runs.
+            // The list is checked in the order drain returns it: the two Main.java saves first,
+            // then the three runs.
             val events = telemetry.collector.drain()
-            assertEquals(listOf(TelemetryType.EXTERNAL_CHANGE, TelemetryType.RUN_LOCAL, TelemetryType.COMPILE_ERROR), events.map { it.type })
-            assertEquals(listOf("a1"), events.map { it.assignmentId }.distinct())
-            assertEquals(JsonPrimitive("lesson-01/sum/src/main/java/Main.java"), events[0].data?.get("path"))
-            assertEquals(JsonPrimitive(true), events[0].data?.get("fromSave"))
-            assertEquals(JsonPrimitive(1), events[1].data?.get("passed"))
+            assertEquals(
+                listOf(
+                    TelemetryType.EXTERNAL_CHANGE to "a2",
+                    TelemetryType.EXTERNAL_CHANGE to "a1",
+                    TelemetryType.RUN_LOCAL to "a2",
+                    TelemetryType.RUN_LOCAL to "a1",
+                    TelemetryType.COMPILE_ERROR to "a1",
+                ),
+                events.map { it.type to it.assignmentId },
+            )
+            assertEquals(
+                listOf("lesson-01/max/src/main/java/Main.java", "lesson-01/sum/src/main/java/Main.java").map { JsonPrimitive(it) },
+                events.subList(0, 2).map { it.data?.get("path") },
+            )
+            assertEquals(listOf(JsonPrimitive(true), JsonPrimitive(true)), events.subList(0, 2).map { it.data?.get("fromSave") })
+            assertEquals(listOf(JsonPrimitive(2), JsonPrimitive(1)), events.subList(2, 4).map { it.data?.get("passed") })
             assertEquals("a1", telemetry.collector.lastAssignmentId)
         } finally {
             // Clears the config, system and brinerix.dev properties so that later tests in the
@@ -80,4 +90,16 @@
             listOf("idea.config.path", "idea.system.path", "brinerix.dev").forEach(System::clearProperty)
         }
     }
+
+    /**
+     * Lays out one downloaded task module under [root] and returns its Main.java. The module's
+     * meta.json maps [assignmentId] and [task] to [folder]. This is how a save of Main.java under
+     * that folder is expected to come out as an event for [assignmentId].
+     */
+    private fun downloadTask(root: Path, assignmentId: String, task: String, folder: String): Path {
+        val meta = Files.createDirectories(root.resolve(".brinerix/tasks/$task")).resolve("meta.json")
+        Files.writeString(meta, brinerixJson.encodeToString(TaskMeta.serializer(), TaskMeta(assignmentId, task, folder, Instant.now().toString())))
+        val main = Files.createDirectories(root.resolve("$folder/src/main/java")).resolve("Main.java")
+        return Files.writeString(main, "class Main {}\n")
+    }
 }
